Each query in the transaction DAO that takes a site, five in all, spells out the same steps by hand: the site hint after SELECT, the filter on the site number, the parameter list and the run. The hint and the filter only make sense as a pair, yet nothing holds them together, so a new or altered query can easily carry one without the other and read the wrong site. Have the site handling stated once for all five. The SQL text, parameter order, row order, results and public methods must stay exactly as they are.

Five methods here take a siteId: getCMDHistory, getCurPurge, getLock, getWaitHistory and getWaitTrx. Each opens with a parameter list and a StringBuilder that starts at SELECT, appends siteHint(siteId), and goes on with columns, view and WHERE. Each then adds its own conditions, adds one more on SF_GET_EP_SEQNO(rowid) with the same siteId, and passes the text through debug to selectRows with the parameters as an array. Only the columns, the view, the ids and the order differ from one method to the next.

What bothers me is less the length than the pairing. The site enters every statement twice, once as a hint near the front and once as a filter near the end, with the method's own conditions in between. If someone writes a sixth query and forgets the filter, it still compiles and probably still returns rows, only not the rows of the site that was asked for. In a monitoring dialog that kind of mistake is hard to notice, because locks or waits from another site look just as plausible.

So I want one place that receives the site once and is responsible for both uses. A small private inner class, SiteQuery, fits: its constructor takes the site and writes SELECT and the hint, and its select method adds the site filter before the order and runs the statement. A method that goes through it has no way to supply the hint and leave out the filter, since it never writes either of them.

I consider two plain helper methods instead, one for the head and one for the tail. That shortens the bodies, but each caller still passes siteId to both and still carries the builder and the parameter list between them, so the pair can still come apart. A single helper with a flat argument list has the opposite trouble: getCMDHistory filters on three ids, getWaitHistory on two, getLock on one and getCurPurge on none, and alternating column names and values in a varargs call gives up type checking. Chained calls handle any number of ids and read in the order of the SQL.

The class has to be an inner one and not static, because siteHint, condition, debug and selectRows are called unqualified here and are probably instance methods inherited from the base. From an inner class they resolve to the enclosing DAO as they do now, provided SiteQuery declares nothing under those names. That is why its own methods are called and and select. Its and method takes a Long, which is what most callers already hold; the primitive trxId in getLock boxes on the way in. I expect condition to accept a Long there, as it already does for siteId.

getWaitTrx is the odd one. Its WHERE is not the neutral 100>99 but (ID = ? OR WAIT_FOR_ID = ?), with trxId added to the parameters twice by hand. I could start it from 100>99 as well and attach the pair as a further condition, but that alters the statement text for no gain. Instead the query text brings its own WHERE, and the constructor takes the values for any placeholders already in it. The parentheses remain, so the site filter still applies to both halves of the OR.

Take getWaitTrx with trxId 42 and siteId 3. Under the present lines the list receives 42 and 42, then condition is called with the site filter and 3, and the order by ID follows. Under the new lines the constructor fills the list with 42 and 42, select calls condition with the same filter and the same 3, and then appends ORDER BY ID. If condition appends its value when one is present, both give 42, 42, 3 against the same text. The boxed type is Long either way, since a primitive long passed as an Object argument boxes to Long just as it does in params.add.

For getCMDHistory with trxId 42, threadId null, sessionId null and siteId null, condition is called today for TRX_ID, THRD_ID, SESS_ID and the site, in that order, and the new chain makes the same four calls with the same values. I deliberately add no null check in and: whatever condition does with a null id, it goes on doing, and one rule about missing ids in one place is enough.

getCurPurge has no ORDER BY, so select has to allow for that. Passing null for the order means none, and the method keeps its own handling of the result: the first row, or null when the list is empty. The order argument is otherwise a bare column expression, so WAIT_TIME DESC goes through with its direction intact and the words ORDER BY are written once. None of these orders comes from outside; they are all literals in the methods.

Arguments from the constructor go into a fresh ArrayList, not straight into the list that Arrays.asList returns, because that one has a fixed size and condition presumably adds to the list it is given. This needs one more import. Each SiteQuery is created, run and dropped within a single method call, so the mutable builder and list inside it are never shared between threads.

A test worth having captures the statement and parameter array that reach selectRows, for all five methods, with a site and without one, and compares them with the text the current code produces, character for character. I would give getWaitTrx special attention, for the two leading copies of the id, and getCurPurge, for the absence of an ORDER BY. Public signatures do not move, so callers need no change.

@@ -7,6 +7,7 @@
 import com.norrolix.monitor.model.FilterCond;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,39 +24,25 @@
 	 */
 	@Override
 	public List<SQLRow> getCMDHistory(Long trxId, Long threadId, Long sessionId, Long siteId) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT").append(siteHint(siteId))
-				.append(" SESS_ID, THRD_ID, TRX_ID, CMD_TYPE, TIME_USED, START_TIME, SQL_TEXT FROM SYS.V$CMD_HISTORY")
-				.append(" WHERE 100>99");
-		condition(sql, params, "TRX_ID", trxId);
-		condition(sql, params, "THRD_ID", threadId);
-		condition(sql, params, "SESS_ID", sessionId);
-		condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
-		sql.append(" ORDER BY START_TIME");
-		return selectRows(debug(sql.toString()), params.toArray());
+		return new SiteQuery(siteId, " SESS_ID, THRD_ID, TRX_ID, CMD_TYPE, TIME_USED, START_TIME, SQL_TEXT"
+				+ " FROM SYS.V$CMD_HISTORY WHERE 100>99")
+				.and("TRX_ID", trxId).and("THRD_ID", threadId).and("SESS_ID", sessionId)
+				.select("START_TIME");
 	}
 
 	/** The purge state: objects to purge, whether the purge runs (Y/N), the timestamp it purges up to; null if none. */
 	@Override
 	public SQLRow getCurPurge(Long siteId) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT").append(siteHint(siteId))
-				.append(" OBJ_NUM, IS_RUNNING, PURG_FOR_TS FROM SYS.V$PURGE WHERE 100>99");
-		condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
-		List<SQLRow> rows = selectRows(debug(sql.toString()), params.toArray());
+		List<SQLRow> rows = new SiteQuery(siteId,
+				" OBJ_NUM, IS_RUNNING, PURG_FOR_TS FROM SYS.V$PURGE WHERE 100>99").select(null);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** The locks the transaction holds: address, transaction, type (TID/OBJECT), mode, table id, row id. */
 	@Override
 	public List<SQLRow> getLock(long trxId, Long siteId) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT").append(siteHint(siteId))
-				.append(" ADDR, TRX_ID, LTYPE, LMODE, TABLE_ID, ROW_IDX FROM SYS.V$LOCK WHERE 100>99");
-		condition(sql, params, "TRX_ID", trxId);
-		condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
-		sql.append(" ORDER BY ADDR");
-		return selectRows(debug(sql.toString()), params.toArray());
+		return new SiteQuery(siteId, " ADDR, TRX_ID, LTYPE, LMODE, TABLE_ID, ROW_IDX FROM SYS.V$LOCK WHERE 100>99")
+				.and("TRX_ID", trxId).select("ADDR");
 	}
 
 	/**
@@ -74,14 +61,9 @@
 	 */
 	@Override
 	public List<SQLRow> getWaitHistory(Long trxId, Long threadId, Long siteId) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT").append(siteHint(siteId))
-				.append(" START_TIME, WAIT_OBJECT, WAIT_EVENT, WAIT_TIME FROM SYS.V$WAIT_HISTORY WHERE 100>99");
-		condition(sql, params, "TRX_ID", trxId);
-		condition(sql, params, "THRD_ID", threadId);
-		condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
-		sql.append(" ORDER BY WAIT_TIME DESC");
-		return selectRows(debug(sql.toString()), params.toArray());
+		return new SiteQuery(siteId,
+				" START_TIME, WAIT_OBJECT, WAIT_EVENT, WAIT_TIME FROM SYS.V$WAIT_HISTORY WHERE 100>99")
+				.and("TRX_ID", trxId).and("THRD_ID", threadId).select("WAIT_TIME DESC");
 	}
 
 	/**
@@ -90,13 +72,38 @@
 	 */
 	@Override
 	public List<SQLRow> getWaitTrx(long trxId, Long siteId) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT").append(siteHint(siteId))
-				.append(" ID, WAIT_FOR_ID, WAIT_TIME FROM SYS.V$TRXWAIT WHERE (ID = ? OR WAIT_FOR_ID = ?)");
-		params.add(trxId);
-		params.add(trxId);
-		condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
-		sql.append(" ORDER BY ID");
-		return selectRows(debug(sql.toString()), params.toArray());
+		return new SiteQuery(siteId,
+				" ID, WAIT_FOR_ID, WAIT_TIME FROM SYS.V$TRXWAIT WHERE (ID = ? OR WAIT_FOR_ID = ?)", trxId, trxId)
+				.select("ID");
+	}
+
+	/**
+	 * One dialog query: takes the site once and sets both its hint and its condition. The query text goes on from
+	 * SELECT and brings its own WHERE; the args are the values of the placeholders in it.
+	 */
+	private class SiteQuery {
+		private final Long siteId;
+		private final List<Object> params;
+		private final StringBuilder sql;
+
+		SiteQuery(Long siteId, String query, Object... args) {
+			this.siteId = siteId;
+			this.params = new ArrayList<Object>(Arrays.asList(args));
+			this.sql = new StringBuilder("SELECT").append(siteHint(siteId)).append(query);
+		}
+
+		SiteQuery and(String column, Long id) {
+			condition(sql, params, column, id);
+			return this;
+		}
+
+		/** Adds the site condition and the order (null for none) and reads the rows. */
+		List<SQLRow> select(String orderBy) {
+			condition(sql, params, "SF_GET_EP_SEQNO(rowid)", siteId);
+			if (orderBy != null) {
+				sql.append(" ORDER BY ").append(orderBy);
+			}
+			return selectRows(debug(sql.toString()), params.toArray());
+		}
 	}
 }
